When JMS entry methods are nested on one thread, for example a listener whose intercepted method calls another intercepted method, each inner exit runs the full exit path. It clears the thread's detection flag and ends the current transaction while the outer method is still running. The begin hook already records which invocation started detection, but the exit hook ignores it. Users should be able to opt in, with the system property jms.entrymarker.outermostOnly=true, so that only the outermost entry method on a thread ends the transaction. The default behaviour must stay exactly as it is today.

The begin hook, onMethodBeginTracked, only marks detection when the thread is not already in detection. In that case it calls setInDetection(true) and returns Boolean.TRUE. If detection is already set, it returns null. The framework hands that return value back to onMethodEndTracked as data, so data already tells the exit hook whether this particular invocation is the one that started detection.

The exit hook never looks at data. Whenever objectIntercepted is non-null, it calls setInDetection(false). If the context holds transaction data, it then ends the transaction through the demarcator: the continuing variant when isContinuing() is true, otherwise the originating variant. The branch on AgentFlags.branchGuard decides whether it also calls the originating end and whether it returns before logging. None of that depends on whether the exiting call was nested.

Take a concrete case. An outer intercepted method on a thread calls an inner intercepted method. Outer begin sees inDetection false, sets it, and returns TRUE. Inner begin sees inDetection true and returns null. Inner end runs first: it clears detection and, because transaction data exists, ends the transaction while the outer method is still executing. When outer end runs, the transaction has probably already been ended and detached. The real boundary of the unit of work is lost and anything the outer method does afterwards probably lands outside the transaction.

The obvious fix is to act only on the invocation that owns detection. I do not want to change the default silently, though. Today every exit with a non-null target ends the transaction. Some deployments may depend on the inner call being the one that closes the unit of work, for instance where the outer frame is framework plumbing that runs long after the message is processed. So I make it an option, off by default. It is read from the system property jms.entrymarker.outermostOnly through Boolean.getBoolean, which is false unless the property is exactly "true", ignoring case.

The only caller constructs the interceptor with the no-arg constructor and binds the instance. I keep that constructor and have it delegate to a new constructor that takes the flag explicitly. That lets a test build both variants without touching system properties. I also add an isOutermostOnly getter so the chosen mode can be checked. The property name goes into a public constant, since users must set it by that name. It is a plain literal; the existing encoded strings stay exactly as they are.

To make ownership explicit, the begin hook returns a named constant, OWNER_TOKEN, instead of a bare Boolean.TRUE. Its value is still Boolean.TRUE, so the framework and anything else receiving the return value get the same object as today. A small private helper, isOwningInvocation, compares data against that token with equals rather than identity, so a re-boxed TRUE still counts. A comment on the begin hook states that the return value is the ownership token.

In the exit hook, when outermostOnly is set and the invocation is not the owner, the hook returns immediately. It does not clear the detection flag, because the outer call still owns it, and it does not touch the demarcator. The skip is logged at debug level with the class and method name, guarded by log.isEnabledFor(Level.DEBUG) so the string concatenation only runs when needed. That uses the Level import the file already has.

One edge case needs care. Today, if objectIntercepted is null, the exit hook does nothing, so a detection flag set by that invocation stays set. In the default mode that is harmless enough, because a later exit with a non-null target clears it. In outermost-only mode, though, non-owning exits no longer clear the flag. An owning exit that skipped the reset because the target was null would leave the thread in detection permanently, and every later entry method on that thread would be treated as nested and skipped. So in outermost-only mode an owning exit with a null target clears the flag before returning. It still does not end any transaction, which matches what the present code does for a null target.

With the option on, the nested example runs differently. Outer begin returns OWNER_TOKEN. Inner begin returns null. Inner end sees outermostOnly true and data null, logs the skip, and returns with detection still set and the transaction untouched. Outer end sees data equal to TRUE and falls through to the existing path. It clears detection, ends the continuing or originating transaction according to isContinuing() and the guard, and logs the transaction state just as the code does today. With the option off, the new block is bypassed entirely and both exits behave as they do now.

I considered a per-thread depth counter in a ThreadLocal instead of the returned token. It would duplicate information the framework already carries back through data. It could also drift if a begin hook throws or an exit is never delivered, whereas the token lives and dies with the single invocation. Changing the begin hook to always set detection was not an option either: other interceptors probably read isInDetection, and that would change what they see.

Nothing else in the class needs to change. shouldCallOnMethodEnd still returns true, which the owner check relies on, since the exit hook must run to release ownership. The interceptor id, name and description are untouched, so registration and reporting stay the same.

Tests should pin down four things. In default mode, a nested exit with null data still calls setInDetection(false) and ends the transaction, exactly as today. In outermost-only mode, a nested exit with null data leaves detection set and makes no demarcator call. An owning exit with a non-null target ends the originating transaction, or the continuing one when isContinuing() is true. An owning exit with a null target clears detection without ending anything. A further test should check that the no-arg constructor reads the property: false when it is unset, true when it is set to "true".

@@ -22,6 +22,35 @@
     log = Logger.getLogger(decode(prepare("")));
   }
 
+  /**
+   * System property that, when set to "true", makes only the outermost
+   * intercepted JMS entry method on a thread end the transaction. Nested
+   * entry methods then leave detection and the transaction untouched.
+   */
+  public static final String OUTERMOST_ONLY_PROPERTY = "jms.entrymarker.outermostOnly";
+
+  /** Returned by the begin hook when the invocation starts detection. */
+  private static final Object OWNER_TOKEN = Boolean.TRUE;
+
+  private final boolean outermostOnly;
+
+  public JmsEntryMarkerInterceptor() {
+    this(Boolean.getBoolean(OUTERMOST_ONLY_PROPERTY));
+  }
+
+  public JmsEntryMarkerInterceptor(final boolean outermostOnly) {
+    this.outermostOnly = outermostOnly;
+  }
+
+  public boolean isOutermostOnly() {
+    return outermostOnly;
+  }
+
+  /**
+   * Marks the thread as in detection when it is not already. The returned
+   * value is the ownership token handed back to the end hook as data; it is
+   * null for nested invocations that did not start detection.
+   */
   public Object onMethodBeginTracked(
     final Object objectIntercepted,
     final String className, final String methodName,
@@ -29,12 +58,16 @@
   {
     if (!TransactionMonitorService3.getTransactionMonitor().getThreadContext().isInDetection()) {
       TransactionMonitorService3.getTransactionMonitor().getThreadContext().setInDetection(true);
-      return Boolean.TRUE;
+      return OWNER_TOKEN;
     }
     return null;
   }
 
 
+  /**
+   * Ends the transaction for the intercepted entry method. In outermost-only
+   * mode, invocations that do not own detection return without any effect.
+   */
   public void onMethodEndTracked(
    final Object objectIntercepted,
    final Object returnValue,
@@ -44,6 +77,21 @@
    final Object data,
    final int methodExecutionId)
   {
+    if (outermostOnly) {
+      if (!isOwningInvocation(data)) {
+        if (log.isEnabledFor(Level.DEBUG)) {
+          log.debug("Skipping transaction end for nested JMS entry method "
+                    + className + "." + methodName);
+        }
+        return;
+      }
+      if (objectIntercepted == null) {
+        // Release ownership so later entry methods on this thread are not
+        // mistaken for nested ones.
+        TransactionMonitorService3.getTransactionMonitor().getThreadContext().setInDetection(false);
+        return;
+      }
+    }
     int guard = AgentFlags.branchGuard;
     if (objectIntercepted != null) {
       final TransactionMonitor monitor = TransactionMonitorService3.getTransactionMonitor();
@@ -92,6 +140,14 @@
     return strings[1];
   }
 
+  /**
+   * Tells whether the end hook belongs to the invocation that started
+   * detection, based on the token returned by the begin hook.
+   */
+  private static boolean isOwningInvocation(final Object data) {
+    return OWNER_TOKEN.equals(data);
+  }
+
   private static char[] prepare(String s) {
     char[] cs = s.toCharArray();
     if (cs.length == 1) {
